The platform registry can only be searched by numeric id. Code that knows the name of a base ad class, but not the platform it belongs to, has no way to ask the registry for the matching platform, even though the registry obtains those names itself. Please make it possible to find a registered platform by its exact base ad class name. An unknown, empty or null name should give no platform, and if two platforms share a name, the one registered first should be returned. Existing lookups by id, and the contents and order of the full platform map, must stay as they are.

The registry builds one lazy map from platform id to `PlatformInfo`. For ids 1, 2, 3, 5, 9, 1002, 1001 and 1003 it asks `AdConfigManager.instance.getPlatformName` for the base ad class name and passes the answer to the `PlatformInfo` constructor. Id 1000 is the exception, because it is registered with an empty string. The only ways to read this data are `getPlatforms`, which returns the whole map, and `getPlatform`, which takes an id. The callers I know of all pass a numeric id, so they are served well, but the opposite direction is missing.

Without it, a caller that holds a class name has to repeat work the registry has already done. It would have to know which ids exist, ask `AdConfigManager` for each name, compare the results and then come back with the id. That copies the list of ids into another place, where it can drift from the registry. The association between id and name is made here, so the reverse question should be answered here too.

The obvious approach is to scan `platformMap.values` and compare the class name stored in each `PlatformInfo`. These lines only show `baseAdClassName` as a constructor argument, though, so whether it can be read back as a property still has to be checked. I prefer not to depend on that. Keeping the id-to-name association in the registry itself gives the search everything it needs and leaves `PlatformInfo` alone.

I therefore introduce `adClassNames`, a lazy map from id to class name, built from a single list called `adClassPlatformIds`. `platformMap` is then derived from `adClassNames` with `mapValues`, and the entry for 1000 is appended to it. I could instead keep the eight written-out entries and add the names map beside them, but then every new platform would need its id in two places, and a forgotten one would silently be missing from the search. Those eight entries differ only in their id, so deriving them loses no information.

Order needs some care. The current literal puts 1002 before 1001, and `mapOf` keeps insertion order, so anyone iterating over `getPlatforms` gets that sequence. I keep the list in exactly the same order. `associateWith`, `mapValues` and the map `plus` operator all preserve iteration order, so 1000 still comes last. A comment on the list says that the order is significant, since a bare list of numbers otherwise invites somebody to sort it.

Laziness also has to survive. At present `AdConfigManager` is not touched until the platform map is first read, and a lookup should not pull that work into the initialisation of the object. Of the platform data, only the list of numbers is created eagerly, while the names are still fetched on first use, once per id. Both the platform map and the new search read the same stored names, so they cannot disagree with each other, which could happen if the search asked `AdConfigManager` again on every call.

The search is `getPlatformByAdClassName`. It returns null at once for a null or empty argument, then takes the first entry in `adClassNames` whose value equals the argument, and passes its key to `getPlatform`. That function already accepts a nullable id, so a name with no match simply results in null. With eight names, a linear scan is enough, and a second index keyed by name would only add state and its own rule for duplicates.

The empty name deserves its explicit check. Platform 1000 is not in `adClassNames`, so it cannot match in any case, but `getPlatformName` might return an empty string for some id, and then an empty argument would select that platform by accident. An empty name means there is no class to identify, so null is the right answer. I also put a comment beside the empty string of the 1000 entry, because that is where a reader would wonder about it.

Suppose `getPlatformName(5)` returns "demo.FeedAd" and no other id has that name. Today `getPlatform(5)` returns the info with id 5, but nothing accepts "demo.FeedAd" as a key. With the new function, that string finds key 5 and returns the very same instance as `getPlatform(5)`. If 1002 and 1001 both had the name "demo.SharedAd", the result would be the platform with id 1002, because it is listed first. The argument "" gives null, while `getPlatform(1000)` still returns its entry. The match is exact, so "demo.feedad" finds nothing.

A test should pin down that the keys of `getPlatforms` are 1, 2, 3, 5, 9, 1002, 1001, 1003 and 1000 in that order, and that an id outside this set, such as 7, still gives null from `getPlatform`. For the new direction it should take a non-empty name from `AdConfigManager`, look it up, and expect the first listed platform that has this name. It should also cover the null, empty and unknown arguments. The shared-name case probably needs a controllable `AdConfigManager`, since the real names may all be distinct.

@@ -33,51 +33,26 @@
     val KEY_SEVENTH: String = StringDecoder.decode("",
         "")
 
+    // The order is significant: getPlatforms() keeps it, and the first id wins for a shared class name.
+    private val adClassPlatformIds = listOf(1, 2, 3, 5, 9, 1002, 1001, 1003)
+
+    private val adClassNames by lazy {
+        adClassPlatformIds.associateWith { id ->
+            AdConfigManager.instance.getPlatformName(id)
+        }
+    }
+
     private val platformMap by lazy {
-        mapOf(
-            1 to
-                PlatformInfo(
-                    id = 1,
-                    baseAdClassName = AdConfigManager.instance.getPlatformName(1)
-                ),
-            2 to
-                PlatformInfo(
-                    id = 2,
-                    baseAdClassName = AdConfigManager.instance.getPlatformName(2)
-                ),
-            3 to
-                PlatformInfo(
-                    id = 3,
-                    baseAdClassName = AdConfigManager.instance.getPlatformName(3)
-                ),
-            5 to
-                PlatformInfo(
-                    id = 5,
-                    baseAdClassName = AdConfigManager.instance.getPlatformName(5)
-                ),
-            9 to
-                PlatformInfo(
-                    id = 9,
-                    baseAdClassName = AdConfigManager.instance.getPlatformName(9)
-                ),
-            1002 to
-                PlatformInfo(
-                    id = 1002,
-                    baseAdClassName = AdConfigManager.instance.getPlatformName(1002)
-                ),
-            1001 to
-                PlatformInfo(
-                    id = 1001,
-                    baseAdClassName = AdConfigManager.instance.getPlatformName(1001)
-                ),
-            1003 to
-                PlatformInfo(
-                    id = 1003,
-                    baseAdClassName = AdConfigManager.instance.getPlatformName(1003)
-                ),
+        adClassNames.mapValues { (id, className) ->
+            PlatformInfo(
+                id = id,
+                baseAdClassName = className
+            )
+        } + mapOf(
             1000 to
                 PlatformInfo(
                     id = 1000,
+                    // No base ad class, so getPlatformByAdClassName() never returns this platform.
                     baseAdClassName = ""
                 )
         )
@@ -86,4 +61,16 @@
     fun getPlatforms(): Map<Int, PlatformInfo> = platformMap
 
     fun getPlatform(platformId: Int?): PlatformInfo? = platformMap[platformId]
+
+    /**
+     * Returns the platform whose base ad class name is exactly [className], or null if there is none.
+     *
+     * A null or empty name matches nothing. If several platforms share the name, the one that
+     * comes first in [getPlatforms] is returned.
+     */
+    fun getPlatformByAdClassName(className: String?): PlatformInfo? {
+        if (className.isNullOrEmpty()) return null
+        val platformId = adClassNames.entries.firstOrNull { it.value == className }?.key
+        return getPlatform(platformId)
+    }
 }
